The air-ticket entry tests only ever pick a booking from a list that holds exactly one, and the search test stops once it has read the code on the remaining row. An order screen opened for the wrong booking would therefore go unnoticed as soon as a member has two. We want the tests to be able to pick a particular booking out of several, and to check that the earlier one, the later one and one found by search each open the order for that same booking. Picking an only booking must keep working as it does now.

The helper that taps a booking, `pickBooking(Intent)`, says in its own comment that it requires exactly one booking in the member's list. With a single row there is nothing to confuse: whatever row the tap is taken to mean, the order can only be for that booking. A mistake in how the list connects a tapped row to its transaction would not show up through this helper.

The search test comes closer, because it seeds two bookings for the same member and narrows the list to one. It then lays the list out again, takes the row at position 0 and checks that its `tv_booking_code` contains the code of `second`. That is a check on what is drawn, and it ends there. A click handler that still looked up position 0 in the list as it stood before the search could open the other booking while the row displays the right code, and the test would pass.

What I need is a way to name the booking to tap. The position is a poor name for it, since nothing in these lines says whether the list puts the newest booking first or last, and I do not want a test to settle that by accident. The transaction id is what `bookAirTicket` returns, and the row shows "VJ" followed by that id from its fourth character on. So `bookingRow` walks the rows the layout manager currently holds and returns the one whose text contains that code. For an id such as "TXN123" it looks for "VJ123".

I keep `contains` and do not ask for equality, because the search test already reads a list row that way and the row may carry other text around the code. The price is that an id whose code is the beginning of another one's could match the wrong row. The ids probably all have the same length, so I accept that, and the later comparison of the full transaction id would expose such a mix-up anyway.

If no row matches, `bookingRow` fails with an `AssertionError` that names the code it looked for. Returning null would only turn into a `NullPointerException` on the click, which says nothing about which booking is missing. This also covers a row that falls outside the laid-out area. Two bookings should probably fit the height the list helper uses, but if they ever do not, the message points at the right place.

Picking from several then becomes a second form of `pickBooking`, taking the expected number of bookings and the transaction id as well. I leave the one-argument form alone, because the order screen's own test calls it with the intent from `signInToMain` and has to go on getting the same order intent. Changing its signature, or making it guess which row is meant, would disturb that caller for no gain.

Two cases are needed for the unfiltered list, not one. Take a list that always opens its top row, with bookings of 1800000 and 2400000 in it. If the earlier booking is on top, a test that picks the earlier one passes and hides the fault, and the test that picks the later one fails. If the order is reversed, the roles swap. With both cases in place, the fault is caught whichever way the list is sorted. Each case compares the `TransactionId` extra of the started intent with the id it asked for. I give each its own sign-in, so neither tap depends on what the other left behind on the screen.

The search test gets the same ending. After the existing check of the code, it taps the row and expects the order intent to carry `second`. Suppose the narrowed list shows the second booking but the tap is resolved against the old two-row data with the first on top. Under the present lines the test passes, since the text reads "VJ" plus the end of `second`. Under the new lines the `TransactionId` is the id of the 1800000 booking and the comparison fails. This complements the two unfiltered cases, as it covers the moment when the rows change under the click handler.

Opening an order probably depends on the member having credit, so these tests sign in through `signedInWithCredit`, which signs in and then opens the client with a limit of 6000000. Both seeded amounts are below that, so the limit should not be what decides the outcome. The search test switches to this sign-in as well. It still waits for two bookings and still types the code in the same way, so its earlier checks keep their meaning.

The cases end with a short `idleFor(300)` so that work started by the tap can run out before the next test. I assert nothing about the amounts in `BookingData`, because the transaction id already identifies the booking and the credit figures are a separate matter. The class comment gains a mention of `bookingRow`, so that a reader looking for a way to reach one booking among several finds it there.

@@ -4,7 +4,8 @@
  * the booking sheet, and a signed-in member's booking list leading to the installment order. Each
  * test first seeds the backend through FinanceCalls or BackendServer, then chains helpers:
  * splashCheck and signUpCheck type the ids and press the button, onboardedToTheBookingSheet builds
- * on signUpCheck, and bookings and pickBooking start from a signed-in MainActivity intent.
+ * on signUpCheck, and bookings and pickBooking start from a signed-in MainActivity intent;
+ * bookingRow finds the row of one booking among several.
  * Robolectric does not launch the next activity itself, so started intents are caught and rebuilt
  * by hand, and asynchronous work is waited out through LocalBackend.
  */
@@ -281,6 +282,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The member's sign-in (MainActivity's intent), with a credit limit of 6,000,000 set by the lender. */
+    private static Intent signedInWithCredit() {
+        Intent signedIn = LoanAgreementActivityTest.signInToMain(SOCIAL_ID, "{}");
+        FinanceCalls.current().openClient(LoanAgreementActivityTest.CLIENT_ID, 6000000);
+        return signedIn;
+    }
+
+    /** The laid-out row that shows the code of this transaction's booking, wherever the list puts it. */
+    private static View bookingRow(RecyclerView list, String txnId) {
+        String code = "VJ" + txnId.substring(3);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView tvCode = rows.getChildAt(i).findViewById(R.id.tv_booking_code);
+            if (tvCode != null && tvCode.getText().toString().contains(code)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows the booking " + code);
+    }
+
+    /**
+     * The member, with this many bookings in his list, taps the one of this transaction: the
+     * CreateAirTicketOrderActivity intent.
+     */
+    static Intent pickBooking(Intent signedIn, int count, String txnId) {
+        RecyclerView list = bookings(signedIn, count);
+        bookingRow(list, txnId).performClick();
+        return EkycFlexibleOnboardTest.awaitStarted((Activity) list.getContext(), CreateAirTicketOrderActivity.class);
+    }
+
     /** The member, signed in for real (MainActivity's intent), taps his only booking: the CreateAirTicketOrderActivity intent. */
     static Intent pickBooking(Intent signedIn) {
         // Requires exactly one booking in the member's list. The list's context is the
@@ -314,6 +345,27 @@
     }
 
     @Test
+    public void pickingTheEarlierOfTwoBookingsOpensTheOrderForThatBooking() {
+        String earlier = FinanceCalls.current().bookAirTicket(SOCIAL_ID, LoanAgreementActivityTest.PHONE, "Test Traveller", 1800000);
+        FinanceCalls.current().bookAirTicket(SOCIAL_ID, LoanAgreementActivityTest.PHONE, "Test Traveller", 2400000);
+
+        Intent order = pickBooking(signedInWithCredit(), 2, earlier);
+        assertEquals(earlier, order.getStringExtra("TransactionId"));
+        LocalBackend.idleFor(300);
+    }
+
+    @Test
+    public void pickingTheLaterOfTwoBookingsOpensTheOrderForThatBooking() {
+        // Together with the earlier booking's test this holds whichever way the list is sorted.
+        FinanceCalls.current().bookAirTicket(SOCIAL_ID, LoanAgreementActivityTest.PHONE, "Test Traveller", 1800000);
+        String later = FinanceCalls.current().bookAirTicket(SOCIAL_ID, LoanAgreementActivityTest.PHONE, "Test Traveller", 2400000);
+
+        Intent order = pickBooking(signedInWithCredit(), 2, later);
+        assertEquals(later, order.getStringExtra("TransactionId"));
+        LocalBackend.idleFor(300);
+    }
+
+    @Test
     public void onboardedTravellerContinuesFromTheBookingSheetToTheInstallmentOrder() throws java.io.IOException {
         String txnId = FinanceCalls.current().bookAirTicket(SOCIAL_ID, PHONE, "Le Van Nam", 1800000);
         FlexibleOnboardActivity onboarding = onboardedToTheBookingSheet().get();
@@ -365,7 +417,7 @@
         FinanceCalls.current().bookAirTicket(SOCIAL_ID, LoanAgreementActivityTest.PHONE, "Le Van Nam", 1800000);
         // Two bookings for the same member, so the search has something to filter out.
         String second = FinanceCalls.current().bookAirTicket(SOCIAL_ID, LoanAgreementActivityTest.PHONE, "Le Van Nam", 2400000);
-        RecyclerView list = bookings(LoanAgreementActivityTest.signInToMain(SOCIAL_ID, "{}"), 2);
+        RecyclerView list = bookings(signedInWithCredit(), 2);
         // Climbs from the list through its ancestors until one holds the search field; this needs
         // such an ancestor to exist.
         View screen = (View) list.getParent();
@@ -382,6 +434,12 @@
         list.layout(0, 0, 1080, 1920);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertTrue(((TextView) row.findViewById(R.id.tv_booking_code)).getText().toString().contains("VJ" + second.substring(3)));
+
+        // The tap opens the booking the row shows now, not one from the list before the search.
+        row.performClick();
+        Intent order = EkycFlexibleOnboardTest.awaitStarted((Activity) list.getContext(), CreateAirTicketOrderActivity.class);
+        assertEquals(second, order.getStringExtra("TransactionId"));
+        LocalBackend.idleFor(300);
     }
 
     @Test
